The log of the config worker leaves most of a run unexplained. A failed config request is logged with the bare exception text, with no sign of which step it came from. When a stored referrer or advertising ID is already there, nothing says its fetch was skipped, and no line marks the end of a run. Since the work always reports success, the log is the only trace of a bad run. Each run should be identifiable and show how the config request went, why each fetch did or did not start, and that the run ended. Stored values must stay out of the new messages, and the work itself must behave as before.

The worker does three things in order: it sends the config request, looks at the stored install referrer, and looks at the stored advertising ID. An exception from the first step is caught and logged, and the method still ends in Result.success(). That swallowing is deliberate, because the later steps should run anyway, but it means WorkManager's own result says nothing about how the run went. Whatever can be learned has to come from the log, and at present the log is thin.

The failure message is the weakest point. configExceptionMessage returns e.message and falls back to the text that names the worker only when the message is null. So the useful context appears exactly when the exception says nothing, and disappears when it says something. An IOException with the message "timeout" is logged as just "timeout", which could come from anywhere in the app. With the new text it reads "ConfigDispatchWorker doWork: config request failed with IOException: timeout". An IOException without a message gives "ConfigDispatchWorker doWork: exception" today and ends in "IOException: no message" afterwards. The exception object still goes to loge as before, so nothing is lost there.

The second gap is the two preference checks. Both use isNullOrBlank and neither has an else branch or a message, so a run that skips a fetch is silent about it. A run that starts a fetch whose callback never fires looks the same from these checks. I want one message per check, logged before the branch, that gives the preference key, the state of the stored value and the decision. Logging before the call matters: if the fetch itself throws, the decision is already on record.

The state deserves three words rather than two. Null and blank lead to the same fetch, but they point to different causes: a null means nothing is stored under the key, while a blank means something stored an empty or whitespace string. For a stored referrer of "" the present code says nothing at this point and starts the fetch; the new message is "doWork: stored install_referer is blank, starting a fetch". For a stored "abc" it says the value is present and that the fetch is skipped. The value itself is not printed, because the state is all that is needed to explain the decision.

To keep the message and the branch from drifting apart, I compute each isNullOrBlank result once and use it for the log, the condition and the closing summary. Writing the check again inside the message would be shorter by a line, but a later change to one copy could make the log lie. The conditions stay the same, so the same inputs start the same fetches.

Runs also need telling apart. The opening message keeps its "Doing Config request" beginning, so a search for that text still matches, and gains the work id and run attempt count that the worker base class already provides. The closing message repeats the id, so a start without a matching end shows that a run was stopped or threw midway. It says that the fetches were started, not that they finished, since their results arrive through callbacks. In the same spirit the config outcome is "returned" or "failed": a normal return from sendConfigRequest only proves that the call came back.

I considered returning a failure or retry result when the request fails, which would make the problem visible to WorkManager. That changes scheduling, and it is not a logging matter, so the try still catches the same exceptions and the method still returns success. The scheduler refers to this worker only by its class, so the constructor and class name staying put is enough for it. The changed message functions are private to the companion object.

A test should pin down the wording for an exception with and without a message, and the decision text for null, "", "  " and an ordinary value. It should also check that a throwing config request still leads to both checks, a closing message that says "failed", and a success result, and that no stored value appears in the new messages.

@@ -19,9 +19,31 @@
 class ConfigDispatchWorker(private val context: Context, workerParams: WorkerParameters): CoroutineWorker(context, workerParams) {
 	
 	companion object {
-		private inline fun configRequestLog() = "Doing Config request"
+		private inline fun configRequestLog(workId: String, attempt: Int) = "Doing Config request. Work=$workId, attempt=$attempt"
 		
-		private inline fun configExceptionMessage(e: Exception) = e.message ?: "ConfigDispatchWorker doWork: exception"
+		private inline fun configExceptionMessage(e: Exception) =
+			"ConfigDispatchWorker doWork: config request failed with ${e.javaClass.simpleName}: ${e.message ?: "no message"}"
+		
+		/**
+		 * Tells a preference that is not set from one that is empty or only whitespace, without
+		 * putting the stored value itself in the log.
+		 */
+		private inline fun storedValueState(stored: String?) = when {
+			stored == null -> "missing"
+			stored.isBlank() -> "blank"
+			else -> "present"
+		}
+		
+		private inline fun fetchDecisionLog(key: String, stored: String?, fetchNeeded: Boolean) =
+			"doWork: stored $key is ${storedValueState(stored)}, " +
+				if (fetchNeeded) "starting a fetch" else "skipping the fetch"
+		
+		/**
+		 * The fetches report through callbacks, so this only says whether they were started.
+		 */
+		private inline fun finishedLog(workId: String, configOutcome: String, referralFetch: Boolean, advertisingIdFetch: Boolean) =
+			"doWork: finished. Work=$workId, config request $configOutcome, " +
+				"referral fetch started=$referralFetch, advertising id fetch started=$advertisingIdFetch"
 		
 		private inline fun referralLog(referral: String?) = "doWork: fetching referral from scheduled config. Referral=$referral"
 		
@@ -43,29 +65,39 @@
 	}
 	
 	override suspend fun doWork(): Result {
-		logd{ configRequestLog() }
+		logd{ configRequestLog(id.toString(), runAttemptCount) }
 		
-		try {
+		val configOutcome = try {
 			StatsUtils.sendConfigRequest(context)
+			"returned"
 		} catch (e: Exception) {
 			loge(e) { configExceptionMessage(e) }
+			"failed"
 		}
 		
 		val storedReferral = StatsUtils.prefs(context).prefs.getString("install_referer", null)
 		
 		// A blank string counts as missing, so an empty stored referrer also triggers a fresh
 		// fetch.
-		if (storedReferral.isNullOrBlank()) {
+		val referralFetchNeeded = storedReferral.isNullOrBlank()
+		logd{ fetchDecisionLog("install_referer", storedReferral, referralFetchNeeded) }
+		
+		if (referralFetchNeeded) {
 			InstallReferrerFetcher().fetchInstallReferrer(context, ::handleReferral)
 		}
 		
 		val storedAdvertisingId = StatsUtils.prefs(context).prefs.getString("advertising_id", null)
 		
-		if (storedAdvertisingId.isNullOrBlank()) {
+		val advertisingIdFetchNeeded = storedAdvertisingId.isNullOrBlank()
+		logd{ fetchDecisionLog("advertising_id", storedAdvertisingId, advertisingIdFetchNeeded) }
+		
+		if (advertisingIdFetchNeeded) {
 			// As with the referrer, the callback passed here only logs and sends an event.
 			StatsUtils.getAdvertiserId(context, ::handleAdvertisingId)
 		}
 		
+		logd{ finishedLog(id.toString(), configOutcome, referralFetchNeeded, advertisingIdFetchNeeded) }
+		
 		return Result.success()
 	}
 }
